The grade picker forgets what the user has chosen whenever it is recreated, for example on rotation or when the process is brought back after being killed. The presenter is built anew and `initData` runs again. The grade label then shows only what that fresh start produces, and the checked row is not reliably put back.

The screen should come back showing the same checked row and the same grade label the presenter last reported before recreation. The list's item type, the interface methods and the way the screen is started from student info should stay unchanged.

In `onCreate` the activity inflates the layout and injects the views. It then builds a brand new `GradeSelectionPresenter` and calls `mPresenter.initData(lvGrade)`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. Two things make the selection visible on screen: `setLvGradeItemChecked`, which calls `lvGrade.setItemChecked(arg2, true)`, and `setTvGradeLabelText`, which calls `tvGradeLabel.setText`. Both are called by the presenter, and the activity keeps no memory of what it was told.

So after a configuration change the label goes back to whatever the new presenter sets during `initData`. If the presenter sets nothing there, it goes back to the layout default. A `TextView` does not freeze its text across recreation unless asked to.

The checked row is less certain. A list view may keep its own checked states, but only when a choice mode is active. The existing comment on `setLvGradeItemChecked` already says the highlight depends on that mode. The saved state is also applied after `onCreate`, with timing that depends on when the adapter arrives. The label, however, is simply lost.

The screen is a pure view for the presenter. I think the most faithful thing to keep is exactly what the presenter last told it: the position passed to `setLvGradeItemChecked` and the string passed to `setTvGradeLabelText`. I will record both in two fields, `mCheckedPosition` and `mGradeLabel`, at the moment those interface methods run. They start as `AdapterView.INVALID_POSITION` and `null`, meaning nothing has been reported yet.

`AdapterView` is already imported for the item click handler, so no new import is needed. `Bundle` is imported as well.

I considered reading the state back from the widgets in `onSaveInstanceState`, using `lvGrade.getCheckedItemPosition()` and `tvGradeLabel.getText()`. The first returns `INVALID_POSITION` when the list has no choice mode, which is exactly the case the existing comment warns about. So the position the presenter asked for could be dropped even though the presenter did ask for it.

Turning on `freezesText` for the label would fix only half the problem and leave the row to the list's own rules. Tracking both values explicitly keeps them in one place, and it does not depend on how the layout configures the list.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the framework still saves the view hierarchy. It then always puts the position, even when it is `INVALID_POSITION`. It puts the label only when it is not null, because a null string needs no special restore path.

The keys are two private string constants. They are scoped to this screen and are never stored outside the instance bundle, so no persisted format is involved.

Restoring happens in a small private method called at the end of `onCreate`, after `initData`. The order matters. If the presenter sets a default label or checks a default row while initialising, the restored values should win, because they reflect the user's choice before recreation. The method returns at once when the bundle is null, which is a normal first launch, so that path behaves exactly as today.

For the row, I only apply the saved position when it is at least 0 and below `lvGrade.getCount()`. If `initData` fills the adapter asynchronously, or the data now has fewer grades, the count may be too small. Calling `setItemChecked` with an out-of-range position would be wrong there, so the check is simply skipped. The label is restored independently of the row.

I restore through `setLvGradeItemChecked` and `setTvGradeLabelText` themselves, so the tracking fields are refilled as well. A second rotation then saves the same values again instead of losing them.

The presenter's own internal state, such as which `SourceData` it considers selected, is not rebuilt. Replaying `doOnItemClickListView` could trigger whatever side effects the presenter attaches to a real tap, and those probably should not fire on rotation. The task is about what the screen shows. If the presenter later reports a new row or label, the fields simply follow it.

As an example, suppose the user taps a row, and the presenter calls `setLvGradeItemChecked(3)` and then `setTvGradeLabelText("三年级")`. Today, after rotation, the label shows whatever `initData` produces, and row 3 is checked only if the list happens to restore it. With the new code the bundle holds 3 and "三年级". After `initData`, if the list has at least four items, row 3 is checked again and the label reads "三年级".

On a first launch the bundle is null and nothing is restored. If the presenter never reported anything before rotation, the bundle holds -1 and no label, so neither the row nor the label is touched.

The class header comment describes how the presenter reports back, so I extend it to say the screen also carries those reported values across recreation.

A test should rotate the activity after a selection and check two things: `tvGradeLabel` text and `lvGrade.isItemChecked(3)`. It should also cover recreation with an empty list, expecting the label to be restored and no exception. Finally, it should confirm that a plain first start leaves the presenter's own initial state untouched.

@@ -1,7 +1,8 @@
 /*
  * Grade picker screen and the view for GradeSelectionPresenter. Clicks on the grade and subject
  * rows and on list items go to the presenter, which reports back by checking a list row and
- * setting the grade label through the interface methods.
+ * setting the grade label through the interface methods. The last row and label the presenter
+ * reported are kept in the instance state, so they survive the screen being recreated.
  */
 package com.garnerel.parent.setting.view;
 
@@ -27,6 +28,12 @@
  */
 public class GradeSelectionActivity extends MobclickAgentActivity implements GradeSelectionPresenterInterface {
 
+	/** 保存选中行的键 */
+	private static final String STATE_CHECKED_POSITION = "grade_selection_checked_position";
+
+	/** 保存年级显示文本的键 */
+	private static final String STATE_GRADE_LABEL = "grade_selection_grade_label";
+
 	/** 选择年级 */
 	@ViewInject(R.id.rellayGrade)
 	private RelativeLayout rellayGrade;
@@ -48,6 +55,12 @@
 	 */
 	private GradeSelectionPresenter mPresenter = null;
 
+	/** 逻辑控制器最后要求选中的行，未设置时为 INVALID_POSITION */
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
+	/** 逻辑控制器最后设置的年级显示文本，未设置时为 null */
+	private String mGradeLabel = null;
+
 	/** (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -60,6 +73,21 @@
 		// The list is injected before initData receives it.
 		mPresenter = new GradeSelectionPresenter(this, this);
 		mPresenter.initData(lvGrade);
+
+		// Restored after initData so the user's earlier choice wins over any default it sets.
+		restoreSelectionState(savedInstanceState);
+	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+		if (mGradeLabel != null) {
+			outState.putString(STATE_GRADE_LABEL, mGradeLabel);
+		}
 	}
 
 	/**
@@ -100,7 +128,9 @@
 	@Override
 	public void setLvGradeItemChecked(int arg2) {
 		// Passing true marks the row at arg2 as checked; whether that shows as a highlight depends
-		// on the list's choice mode.
+		// on the list's choice mode. The position is remembered so it can be restored after
+		// the screen is recreated.
+		mCheckedPosition = arg2;
 		lvGrade.setItemChecked(arg2, true);
 	}
 
@@ -111,7 +141,28 @@
 	 */
 	@Override
 	public void setTvGradeLabelText(String gradeLabel) {
-		// The label shows exactly the text the presenter passes.
+		// The label shows exactly the text the presenter passes, and the text is remembered so it
+		// can be restored after the screen is recreated.
+		mGradeLabel = gradeLabel;
 		tvGradeLabel.setText(gradeLabel);
 	}
+
+	/**
+	 * 恢复重建前的选中行和年级显示文本
+	 * @param state 重建前保存的状态，首次启动时为 null
+	 */
+	private void restoreSelectionState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The row is only checked again when the list already holds that many items.
+		int position = state.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < lvGrade.getCount()) {
+			setLvGradeItemChecked(position);
+		}
+		String label = state.getString(STATE_GRADE_LABEL);
+		if (label != null) {
+			setTvGradeLabelText(label);
+		}
+	}
 }
